The flames around the ThanDe armor look the same whether the wearer is standing still or in the middle of a dash, so the dash has no visible effect in the fire itself. The fire should be clearly denser for as long as a dash lasts, in any direction. There should also be one strong burst on the tick the dash starts and a smaller one on the first tick after it ends. Outside a dash, the flames should look as they do now. The animation tags, the food value and the effect must keep working as they do.

The particle call runs on every server tick with fixed arguments: a count drawn from 0 to 1, a horizontal spread of 0.35, a vertical spread of 0.5 and a speed of 0.01. Nothing in it depends on the wearer's state. The dash is only looked at further down, where dash_particle being at least 1 selects the animation branch. By then the fire has already been sent, so a dash can change geckoAnim but never the flames.

The state I need is already there. dash_particle says whether a dash is running now, and dash_wing on the stack says whether one was running on the last tick. Together they give both edges: dashing with dash_wing not yet 1 is a start, and not dashing with dash_wing still 1 is an end. The existing reset to "empty" already relies on the second case, so the closing burst belongs beside it. The opening burst has to come before dash_wing is set to 1, otherwise the check could never pass. I add no new tag to the stack, which keeps the saved data as it is.

I considered tying the fire to dash_front and dash_back, since those pick the animation. The comment above that branch says geckoAnim keeps its previous value when neither flag is set, so a dash with neither would then get no extra fire, although it is exactly the one with the least to show. Testing only dash_particle covers every direction and keeps the same threshold as the animation. I read it once, before the fire is spawned, and use that one value for the branch too, so the two cannot disagree within a tick. The food and effect calls that now sit between the read and the branch do not themselves write that flag.

Three or four copies of the long particle call would be hard to tune, so one private helper takes the count range, the horizontal spread and the speed. It keeps the ServerLevel check and draws the random count inside it, so the client side still sends nothing and draws nothing. Position and vertical spread stay fixed in the helper, because no case needs them to differ.

Take a wearer with dash_particle at 3 and dash_wing at 0. Today that tick asks for a count of 0 or 1. With the change it asks for 2 to 4, plus an opening burst of 10 to 14 with spread 0.6 and speed 0.08. On the next tick dash_wing is 1, so only the 2 to 4 remain. When dash_particle falls to 0 while dash_wing is still 1, today's count is again 0 or 1. The new lines add a closing burst of 6 to 8 at speed 0.04, and then dash_wing goes back to 0, so it cannot repeat.

Some edges follow from dash_wing living on the stack. If the armor stops ticking in the middle of a dash and is worn again later, the first idle tick gives one closing burst, just as it already writes "empty" at that moment. Armor put on during a dash gives an opening burst straight away. Both happen once and are harmless, so I leave them. A dash_particle of 0.5 still counts as no dash, as before.

A test should pin down the requested count ranges over a sequence of idle, dash, dash, idle, idle: the opening burst only on the first dash tick, the closing one only on the first idle tick after it, and the plain 0 to 1 call with 0.35 and 0.01 otherwise. It should also run a dash with neither direction flag set and check that the fire is still denser. The header and the comments about the count and dash_wing need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs each tick for the ThanDe armor stack. It calls EnchantDeThanGiapProcedure first, then
  * spawns fire particles, passes 20 to the player's m_36324_() data and applies a 10-tick hidden
  * effect. It then sets the stack's geckoAnim tag from the wearer's dash flags. The stack's
- * dash_wing tag tracks whether the dash animation was active on the last tick.
+ * dash_wing tag tracks whether the dash animation was active on the last tick. The fire is denser
+ * while a dash is running, with one burst when the dash starts and a smaller one after it ends.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -22,13 +23,24 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class ThanDeArmorSuKienTickCuaAoGiapProcedure {
+	// Sends fire particles around the wearer, with a random count from min to max. Only the server
+	// sends them; on the client this does nothing.
+	private static void spawnFire(LevelAccessor world, Entity entity, int min, int max, double spread, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), entity.m_20185_(), (entity.m_20186_() + 0.9), entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), min, max), spread, 0.5, spread, speed);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		EnchantDeThanGiapProcedure.execute(entity);
-		// The particle count is a random number from 0 to 1, so some ticks spawn none.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), entity.m_20185_(), (entity.m_20186_() + 0.9), entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 0, 1), 0.35, 0.5, 0.35, 0.01);
+		boolean dashing = entity.getPersistentData().m_128459_("dash_particle") >= 1;
+		// The particle count is a random number from 0 to 1, or from 2 to 4 during a dash in any
+		// direction.
+		if (dashing)
+			spawnFire(world, entity, 2, 4, 0.35, 0.01);
+		else
+			spawnFire(world, entity, 0, 1, 0.35, 0.01);
 		if (entity instanceof Player _player)
 			_player.m_36324_().m_38705_(20);
 		// Amplifier 1 and 10 ticks, renewed on every tick while the armor is worn.
@@ -36,7 +48,11 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 1, (false), (false)));
 		// dash_front is checked first, so when both flags are set the animation is "1". With
 		// neither flag set, geckoAnim keeps its previous value.
-		if (entity.getPersistentData().m_128459_("dash_particle") >= 1) {
+		if (dashing) {
+			// dash_wing is not 1 yet on the first tick of a dash, so the opening burst fires once. The
+			// check has to stay before the tag is set.
+			if (itemstack.m_41784_().m_128459_("dash_wing") != 1)
+				spawnFire(world, entity, 10, 14, 0.6, 0.08);
 			itemstack.m_41784_().m_128347_("dash_wing", 1);
 			if (entity.getPersistentData().m_128471_("dash_front")) {
 				if (itemstack.m_41720_() instanceof ThanDeArmorItem animatable && animatable instanceof GeoItem)
@@ -46,9 +62,10 @@
 					itemstack.m_41784_().m_128359_("geckoAnim", "2");
 			}
 		} else {
-			// dash_wing is 1 only if the last tick was dashing, so "empty" is written only on the
-			// first tick after a dash ends.
+			// dash_wing is 1 only if the last tick was dashing, so the closing burst fires and "empty"
+			// is written only on the first tick after a dash ends.
 			if (itemstack.m_41784_().m_128459_("dash_wing") == 1) {
+				spawnFire(world, entity, 6, 8, 0.6, 0.04);
 				itemstack.m_41784_().m_128347_("dash_wing", 0);
 				if (itemstack.m_41720_() instanceof ThanDeArmorItem animatable && animatable instanceof GeoItem)
 					itemstack.m_41784_().m_128359_("geckoAnim", "empty");
